The ratio list can only be handed out as a raw list, so any screen that has to restore a saved aspect ratio, or preselect one by its label, has to scan the entries itself. Doing that is easy to get wrong. The orientation toggle at the top carries ratio 1.0, just like the real 1:1 entry. Only the portrait ratio of each entry is stored, so a landscape value such as 1.25 or 1.91 matches nothing exactly. The list should be able to find the right entry for a ratio or a label, in either orientation, and say which orientation it was.

Today the list is built once in populateItems. Each entry goes through createItem, which fills a RatioRes with a name, a flip name, a ratio and two asset icon paths. The only way out is getItems, which returns the internal list itself. The list is ordered, and index 0 is special: its labels come from string resources and its ratio is 1.0f, but in the adapter it acts as an orientation toggle rather than something to select.

That layout makes lookups awkward for any caller that starts from a value instead of a row. Take a saved ratio of 1.0. A naive scan by ratio stops at index 0, which is the toggle, before it reaches the "1:1" entry at index 1. A saved ratio of 1.25 is worse: the entry stores 1.0f * 4 / 5, which is 0.8, and the 5:4 form exists only as a flip name and a flip icon. Nothing in the list holds 1.25, so an exact comparison finds no entry at all. The last entry stores the literal 0.5235602f, so its landscape form, 1 / 0.5235602f, comes out near 1.91 but not as a clean 1.91f. An exact float comparison misses it.

The knowledge needed to handle all three cases already sits in this class. It knows that index 0 is a toggle, that every stored ratio is the portrait value, and that the flip fields are the swapped orientation. So the lookups belong here rather than in each caller. I plan to add a ratio lookup that accepts either orientation, a name lookup that accepts either the name or the flip name, and a companion for each that says whether the match was the flipped form.

The obvious way to write these would read each RatioRes back through its getters. This class only ever calls the setters on RatioRes, so I would rather not lean on getter names I have not confirmed. createItem is already the single place where name, flip name and ratio pass through as plain values. I will have it also append them to three parallel lists: ratios, names and flipNames. Every call to createItem in populateItems is wrapped directly in items.add, so the parallel lists stay index-aligned with items. I will initialize them next to items. The javadoc on createItem will say that it records these values and must be called once per entry, in list order.

One consequence needs stating. getItems hands out the live list, and a caller may change it. The lookups work from the values recorded at construction, so they will not follow such changes. I will add that to the getItems javadoc, since its current text only says that caller changes affect the items.

For the skip, I will use a constant for the first selectable index, set to 1, instead of a bare 1 in each loop. The intent is then named once, next to the reason. The index-0 comment in populateItems will also say that the lookups never return that row.

Ratio matching uses a relative tolerance of 0.001, checked against both the stored ratio and its inverse. I chose relative over absolute because the values run from about 0.52 to about 1.91. I checked that the tolerance cannot confuse two entries. The closest stored values are 0.6, 2/3, 5/7, 0.75 and 0.8, all several percent apart, and 0.5625 and 0.5236 are also far apart. A 0.1% window therefore only ever covers rounding noise from float division or from the 1.91 literal. I will extend the comment on that literal so it mentions the tolerance.

Some inputs need explicit handling. A ratio of zero, a negative value or NaN should give -1, which the guard !(ratio > 0) covers, NaN included. Infinity is the subtle one. Against infinity, the difference and the tolerance bound would both be infinite, and the comparison would report a match. So infinite input is rejected explicitly and returns -1. A null name returns -1 instead of throwing.

The flipped checks reuse the lookups. A ratio counts as flipped when it matched an entry but not that entry's stored ratio. A name counts as flipped when it matched an entry but is not that entry's name. For "1:1", the name and flip name are equal and the ratio is its own inverse, so both checks give false, which is the right answer for a square.

Worked examples under the new lines. Ratio 1.0 gives index 1 and is not flipped. Ratio 1.25 does not match 0.8 directly, but it matches 1 / 0.8, so it gives index 2, flipped. Ratio 1.5 gives index 5, flipped, and 0.75 gives index 3, not flipped. Ratio 1.91 lands within the tolerance of 1 / 0.5235602f, so it gives index 8, flipped. Ratio 0.5 matches nothing and gives -1. By name, "5:4" gives index 2, flipped; "9:16" gives index 7, not flipped; the localized toggle label never matches, because the loop starts at index 1. Under the present lines none of this exists: a caller gets the raw list, and an exact scan for 1.0 returns index 0.

Nothing existing changes behaviour. The entries, their order, their values and their icon paths stay the same. getItems still returns the same internal list, so the constructor call and the getItems call made by ViewTemplateRatioStyle2 keep compiling and keep getting the same nine entries. The new members are purely additive. The only changes to existing text are the header comment and javadoc sentences that describe the lookups.

A test should pin down several things. Ratio 1.0 and the name "1:1" both resolve to index 1, never 0. Each entry's ratio and its inverse resolve to the same index, with the flipped flag set only for the inverse, except for 1:1. The value 1.91 resolves to the last entry. Zero, negative values, NaN, infinity, null and unknown names all give -1 and not flipped.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of aspect ratio entries once, when the object is constructed. Each
  * entry holds a name, a flipped name, a ratio, and two asset icon paths. Each ratio is the first
  * number of the name over the second, so "4:5" gives 0.8. The order matters to RatioStyleAdapter,
- * which treats index 0 as an orientation toggle rather than a ratio to select.
+ * which treats index 0 as an orientation toggle rather than a ratio to select. The lookups by ratio
+ * and by name skip index 0 too, and match an entry in either orientation.
  */
 package com.melralin.libcollage.widget.radioview;
 
@@ -19,6 +20,15 @@
 public class CollageRatioList {
     private Context context;
     private List<RatioRes> items;
+    // Values recorded by createItem, one per entry in list order, for the lookups.
+    private List<Float> ratios;
+    private List<String> names;
+    private List<String> flipNames;
+
+    /** Index of the first selectable entry; index 0 is the orientation toggle. */
+    private static final int FIRST_RATIO_INDEX = 1;
+    /** Largest relative difference at which two ratios count as the same. */
+    private static final float RATIO_TOLERANCE = 0.001f;
 
 
     public CollageRatioList(Context context) {
@@ -28,8 +38,12 @@
 
     private void populateItems() {
         items = new ArrayList<RatioRes>();
+        ratios = new ArrayList<Float>();
+        names = new ArrayList<String>();
+        flipNames = new ArrayList<String>();
         // Index 0 uses localized labels and ratio 1.0. In the adapter, tapping this row flips
-        // every icon between its normal and flipped version.
+        // every icon between its normal and flipped version. The lookups never return this row, so
+        // ratio 1.0 and the name "1:1" find the entry after it.
         items.add(this.createItem(
                 context.getString(R.string.collage_radio_vah),
                 context.getString(R.string.collage_radio_hav),
@@ -94,7 +108,8 @@
         ));
 
         // Given as a literal instead of a division; 1 / 1.91 ≈ 0.5235602, which matches the
-        // "1:1.91" name.
+        // "1:1.91" name. The lookups compare ratios with a small relative tolerance, so 1.91 still
+        // finds this entry in its flipped orientation.
         items.add(this.createItem(
                 "1:1.91",
                 "1.91:1",
@@ -107,7 +122,8 @@
     /**
      * The flip fields hold the swapped orientation, e.g. "5:4" and the 5to4 icon for a "4:5"
      * entry. ASSERT marks the paths as asset files, which RatioStyleAdapter loads with
-     * getAssetBitmap.
+     * getAssetBitmap. It also records the name, flip name and ratio for the lookups, so it must be
+     * called exactly once per entry, in list order.
      */
     private RatioRes createItem(String name,String flipName,float ratio,String iconPath,String flipIconPath){
         RatioRes item = new RatioRes();
@@ -117,14 +133,75 @@
         item.setIconFileName(iconPath);
         item.setFlipIconFileName(flipIconPath);
         item.setIconType(WBRes.LocationType.ASSERT);
+        ratios.add(ratio);
+        names.add(name);
+        flipNames.add(flipName);
         return item;
     }
 
     /**
      * Returns the internal list itself, so changes made by a caller change this object's items.
+     * The lookups below use the values recorded at construction and do not see such changes.
      */
     public List<RatioRes> getItems() {
         return items;
     }
 
+    /**
+     * Returns the index of the entry whose ratio equals the given width over height in either
+     * orientation, or -1 when none does. Index 0 is never returned, so 1.0 gives the "1:1" entry.
+     * A ratio that is not a positive, finite number gives -1.
+     */
+    public int indexOfRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return -1;
+        }
+        for (int i = FIRST_RATIO_INDEX; i < ratios.size(); i++) {
+            float itemRatio = ratios.get(i);
+            if (sameRatio(itemRatio, ratio) || sameRatio(1.0f / itemRatio, ratio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given ratio matches an entry only in its flipped orientation, for
+     * example 1.25 for the "4:5" entry. Ratios that match no entry, and 1.0, give false.
+     */
+    public boolean isFlippedRatio(float ratio) {
+        int index = indexOfRatio(ratio);
+        return index != -1 && !sameRatio(ratios.get(index), ratio);
+    }
+
+    /**
+     * Returns the index of the entry whose name or flip name equals the given one, such as "5:4"
+     * for the "4:5" entry, or -1 when none does. Index 0 is never returned.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = FIRST_RATIO_INDEX; i < names.size(); i++) {
+            if (name.equals(names.get(i)) || name.equals(flipNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given name is the flip name of its entry, for example "5:4". The
+     * "1:1" entry has the same name both ways, so it gives false, as does a name that matches
+     * nothing.
+     */
+    public boolean isFlippedName(String name) {
+        int index = indexOfName(name);
+        return index != -1 && !name.equals(names.get(index));
+    }
+
+    private static boolean sameRatio(float a, float b) {
+        return Math.abs(a - b) <= RATIO_TOLERANCE * Math.max(a, b);
+    }
+
 }
